Some outcomes in bind are spelled out in more than one branch: hiding the verified-by line is written twice, and valueText is declared first and then assigned in either branch. State each outcome once, so a later change cannot miss a copy, with every row still looking exactly as it does now.

The verified-by line depends on a single question: is there a verified text to show? The present code asks it in two nested checks, first on item.verification and then on item.verification.verifiedText, and each check has its own else branch setting verifiedBy to View.GONE. Anyone who changes how the line is hidden has to find both copies. valueText has a milder form of the same problem: it is declared without a value, and each branch on item.timeText must remember to assign it.

For the verification, a safe call gives one nullable value that covers both null cases, so one if and one else are enough. I keep it in a local val, which lets the compiler smart-cast it to non-null for setText and means the text is read only once. A helper function for hiding the view would remove the repeated statement but leave the nested checks, which are the actual cause. For valueText, making the if an expression ties the declaration to its result. I keep the explicit CharSequence type, because the branch with a time ends in withStyles and the other ends in TextUtils.concat, and the declared type should not depend on what the compiler infers from those two.

Take an item whose verification is non-null but whose verifiedText is null. Today the outer check passes, the inner one fails and the inner else hides the line; with the safe call, the local is null and the only else hides it. A null verification reaches that same else. When both are present, the line becomes visible and receives the same text as before. For an item without a time, value "5" and unit "U" still give "5 U", since the concat call and its arguments stay as they are.

LogEntryDetailAdapter constructs this holder for R.layout.details_list_item_numbered_animated, and the constructor is unaffected. The comment about "the other two paths" needs new wording, because only one hiding path remains. A test should bind one holder first to an item with a verified text and then to items with each kind of null, and check that verifiedBy is GONE after each of the latter.

@@ -24,12 +24,11 @@
     override fun bind(item: LogEntryDetailItem.Simple.NumberedAnimated) {
         val bolus = item.valueText.getBoldStyle()
         val unit = item.valueUnitText.getRegularStyle()
-        val valueText: CharSequence
         // With a time, the string resource formats value plus unit and time plus unit. Each styled
         // piece is then found by its first occurrence, so any piece missing from the formatted
         // result makes withStyles throw.
-        if (item.timeText != null) {
-            valueText = String.format(
+        val valueText: CharSequence = if (item.timeText != null) {
+            String.format(
                 context.getString(R.string.bolusExtendedOverHours),
                 item.valueText + " " + item.valueUnitText,
                 item.timeText + " " + item.timeUnitText,
@@ -43,7 +42,7 @@
         } else {
             // Without a time, the three pieces are styled separately and joined, and concat keeps
             // their spans: "5", " " and "U" give "5 U".
-            valueText = TextUtils.concat(
+            TextUtils.concat(
                 item.valueText.withStyles(context, bolus),
                 " ".withStyles(context, unit.copy(text = " ")),
                 item.valueUnitText.withStyles(context, unit)
@@ -56,14 +55,11 @@
         binding.card.strokeWidth = 0
 
         // The verified-by line shows only when both the verification and its text are non-null;
-        // the other two paths hide it.
-        if (item.verification != null) {
-            if (item.verification.verifiedText != null) {
-                binding.includedVerification.verifiedBy.visibility = View.VISIBLE
-                binding.includedVerification.verifiedBy.setText(item.verification.verifiedText)
-            } else {
-                binding.includedVerification.verifiedBy.visibility = View.GONE
-            }
+        // if either is null, it is hidden.
+        val verifiedText = item.verification?.verifiedText
+        if (verifiedText != null) {
+            binding.includedVerification.verifiedBy.visibility = View.VISIBLE
+            binding.includedVerification.verifiedBy.setText(verifiedText)
         } else {
             binding.includedVerification.verifiedBy.visibility = View.GONE
         }
